The temporary-file and directory helpers in MoiFile are all or nothing. A claimed temporary file name always ends in .tmp, cleaning a directory deletes every entry it can, and listing a tree returns every path, directories included. Callers should be able to choose the suffix of a temporary file, and to limit one-level cleaning and tree listing to plain files with a given suffix, written with or without its dot. They should also be able to ask whether a name has a suffix. Calls that give no suffix must behave exactly as today.

Three helpers here make a choice on the caller's behalf that the caller cannot influence. getUniqueTempFilename glues ".tmp" onto every candidate name, cleanDir calls delete on every entry that dir.list() returns, and _listTree adds every path it meets to the result. Each is reasonable as a default, but none offers a way to say which kind of file is meant.

The limits belong together. If temporary files can carry a meaningful suffix, it becomes useful to clean out or find just the files with that suffix. The program already empties its temporary directory through cleanDir, and the error log claims its temporary name in that same directory, so any other file kept there goes with each cleaning. Likewise, the code that looks for local drivers takes the whole listTree result and probably has to sort the interesting files out itself.

The shape I choose is a second form of each helper that takes a suffix, with the present one-argument form calling it. That keeps one loop per job. The alternative of handing in a java.io.FileFilter is more general, but this class already speaks in terms of suffixes: addOrReplaceSuffix and trimSuffix sit right beside the place where the new test goes. A plain string fits that vocabulary and keeps the calls short.

The first question is how a suffix is written. addOrReplaceSuffix puts the dot in itself, and a caller passes it "tif", while another caller passes ".fmt" to reSuffix, dot included. Both habits exist in the program, so demanding one of them would invite a silent mismatch: a filter given "..tif" or a bare "tif" without a dot would match the wrong files and raise nothing. A small private helper, dotSuffix, adds the dot only where it is missing, so "tif" and ".tif" mean the same.

The comparison itself is hasSuffix, which I make public because asking the question of a single name is useful on its own. It checks that the name ends in the dotted suffix. With "tif", x.tif matches, but xtif does not, because the dot is part of the comparison, and x.tiff does not, because the name goes on after it. A compound suffix such as "tar.gz" also works, since only the end of the name is compared.

Case needs care. On Windows, X.TIF and x.tif name the same file, while on other systems they can be two different ones. The class already has normalizeCase for this, and MoiFiles uses it on its names, so I pass both sides through it instead of calling equalsIgnoreCase. Its result depends on the platform, so a test of mixed case has to allow for that or keep to lower case.

For temporary names the loop stays as it is, with the fixed ending replaced by the dotted suffix. Suppose the clock reads 1000 and the directory is empty. Today the first candidate, and the result if it can be created, is a path ending in 1000.tmp. Under the new lines the one-argument call passes ".tmp", which already has its dot, and gets the same 1000.tmp. A call with "tif" gets 1000.tif, and if 1000.tif already exists it moves on to 1001.tif. An existing 1000.tmp no longer matters to that call, since the exists check is made on the full name.

Cleaning and listing share one rule for what is taken, so I put it in a private isSelected. With a null suffix it answers true at once, and that is what the one-argument forms pass. With a suffix it accepts an entry only when it is not a directory and its name matches. Keeping this in one place means the two operations cannot drift apart over what counts as a match.

Leaving directories out is deliberate. A directory can perfectly well be called 1000.tmp, and getUniqueTempDirectory creates exactly such names. Someone who asks to clean out the .tmp files should not also lose a temporary directory that happens to be empty at that moment but may still be in use. Without a suffix, cleanDir still attempts to delete every entry, so an empty subdirectory goes as it does now and a non-empty one remains.

Take a directory holding 1000.tmp, notes.txt and an empty subdirectory called sub. Today cleanDir asks for all three to be deleted, and the new one-argument form does the same, because isSelected returns true for a null suffix. cleanDir with "tmp" deletes only 1000.tmp: notes.txt fails the name check and sub fails the directory check. A null list, as for something that is not a directory, still does nothing, because the loop condition keeps its list!=null test.

For the listing, the filter must not stop the descent. If the recursion depended on the same test as the add, a suffix would hide everything below the top level, because no directory is ever selected. So the two decisions stay separate: the add is conditional, and every directory is still searched with the same suffix passed down. For a tree with a directory win that holds a.inf and a.sys, the present code returns the paths of win, a.inf and a.sys; the new code returns the same three without a suffix, and only the path of a.inf with "inf". The pre-order rule still holds in the unfiltered case.

Existing callers are safe on two counts. The one-argument signatures keep their return types and the declared TemporaryFileNotCreatableException, and the new forms differ in argument count, so no present call becomes ambiguous. The default paths also never reach normalizeCase: the .tmp claim only goes through dotSuffix, and a null suffix returns before hasSuffix is called. So the calls made today gain no new dependency on the platform check. I leave recursive deletion alone, since it removes the tree itself and a suffix would change what that operation means.

The null convention applies only to cleaning and listing, where the absence of a filter has an obvious meaning. A temporary name has to end in something, so getUniqueTempFilename with a null suffix is a caller's mistake and fails in dotSuffix straight away, before any file is created. I do not invent a second default there, because the one-argument form already supplies ".tmp". The doc comments on cleanDir and listTree state what null means.

A test should pin down the defaults first: a name ending in .tmp, a cleaned directory with nothing left but non-empty subdirectories, and a listing that includes directories. After that it should check that "tif" and ".tif" give equal results for all three helpers and for hasSuffix, that x.tiff and xtif are rejected for "tif", that a directory named like a match survives cleanDir and is absent from the list, and that a matching file inside a directory with an unrelated name is still found.

@@ -3,7 +3,9 @@
  * platform separator, and Windows-style paths with a drive letter get their absolute path resolved
  * through WinPeer. Static helpers copy a file along with its modification time, claim unique
  * temporary file or directory names, delete or list directory contents, and test for
- * drive-relative paths. Further helpers add, replace or trim file name suffixes. The instance
+ * drive-relative paths. A temporary file name can be given its suffix, and cleaning one level of a
+ * directory or listing a tree can be limited to the files with one suffix. Further helpers add,
+ * replace, trim or test for file name suffixes. The instance
  * methods isDOS83 and isPathSame both work from getAbsolutePath.
  */
 import java.io.File;
@@ -131,13 +133,24 @@
 	public static String getUniqueTempFilename (String tempDir) throws
 		TemporaryFileNotCreatableException {
 
+		return getUniqueTempFilename(tempDir, ".tmp");
+	}
+
+	/**
+	 * returns temporary unique filename that ends in the suffix,
+	 * which is given with or without its dot
+	 */
+	public static String getUniqueTempFilename (String tempDir, String suffix) throws
+		TemporaryFileNotCreatableException {
+
+		String dotted = dotSuffix(suffix);
 		File f = null;
 		long l = System.currentTimeMillis();
 
-		// Tries names built from the current milliseconds plus i, e.g. 1000.tmp and then 1001.tmp,
-		// for at most 10000 candidates.
+		// Tries names built from the current milliseconds plus i and the suffix, e.g. for tmp
+		// 1000.tmp and then 1001.tmp, for at most 10000 candidates.
 		for (int i=0; i<10000; i++) {
-			f = new File(tempDir+separator+Long.toString(l+i) + ".tmp");
+			f = new File(tempDir+separator+Long.toString(l+i) + dotted);
 			if (!f.exists()) {
 				try {
 					// Creating the empty file claims the name; an IOException moves on to the next
@@ -171,6 +184,14 @@
 
 	/** cleans out contents in directory */
 	public static void cleanDir (File dir) {
+		cleanDir(dir, null);
+	}
+
+	/**
+	 * cleans out only the files with the suffix in directory, leaving subdirectories alone;
+	 * a null suffix cleans out all contents
+	 */
+	public static void cleanDir (File dir, String suffix) {
 
 		String list[] = dir.list();
 		File f;
@@ -179,7 +200,7 @@
 		// non-empty subdirectory. A null list, as for a non-directory, does nothing.
 		for (int i=0; list!=null && i<list.length; i++) {
 			f = new File(dir.getAbsolutePath()+File.separator+list[i]);
-			f.delete();
+			if (isSelected(f, suffix)) f.delete();
 		}
 	}
 
@@ -202,22 +223,31 @@
 
 /** returns list of contents in directory recursively */
 	public static String[] listTree (File dir) {
+		return listTree(dir, null);
+	}
+
+	/**
+	 * returns list of only the files with the suffix in directory recursively;
+	 * a null suffix lists all contents, directories included
+	 */
+	public static String[] listTree (File dir, String suffix) {
 		ArrayList al = new ArrayList();
-		_listTree(dir, al);
+		_listTree(dir, al, suffix);
 		return (String[])al.toArray(new String[0]);
 	}
 
-	private static void _listTree (File dir, ArrayList al) {
+	private static void _listTree (File dir, ArrayList al, String suffix) {
 
 		String		list[] = dir.list();
 		File 			f;
 		if (list == null) return;
 
-		// Pre-order: each directory's path is added before its contents.
+		// Pre-order: each directory's path is added before its contents. With a suffix no
+		// directory is added, but every one is still searched.
 		for (int i=0; i<list.length; i++) {
 			f = new File(dir.getAbsolutePath()+File.separator+list[i]);
-			al.add(f.getAbsolutePath());
-			if (f.isDirectory()) _listTree(f, al);
+			if (isSelected(f, suffix)) al.add(f.getAbsolutePath());
+			if (f.isDirectory()) _listTree(f, al, suffix);
 		}
 	}
 
@@ -288,6 +318,30 @@
 		return fname + '.' + suffix;
 	}
 
+	/** tells whether the filename ends in the suffix, which is given with or without its dot */
+	public static boolean hasSuffix (String filename, String suffix) {
+		// The dot is part of the comparison, so with tif x.tif gives true, while xtif and x.tiff
+		// give false. Case is treated as in normalizeCase.
+		return normalizeCase(filename).endsWith(normalizeCase(dotSuffix(suffix)));
+	}
+
+	/** puts a dot in front of the suffix unless it has one */
+	private static String dotSuffix (String suffix) {
+		if (suffix.startsWith("."))
+			return suffix;
+		else
+			return "." + suffix;
+	}
+
+	/** tells whether cleaning or listing limited to the suffix takes this entry */
+	private static boolean isSelected (File f, String suffix) {
+		// Without a suffix everything is taken. With one, directories never are, even when their
+		// names match, e.g. a temporary directory 1000.tmp.
+		if (suffix == null)
+			return true;
+		return !f.isDirectory() && hasSuffix(f.getName(), suffix);
+	}
+
 	public static String trimSuffix (String filename) {
 		String fname = fixSeparators(filename);
 		// Only a dot after the last separator counts as a suffix, so dir.d/x is returned
